The guide action (kind 2) can only lay the guide view on its side one way: turned to 270°, with the bottom right corner of its original box kept in place. A screen that needs the guide against the left edge has to undo and redo that placement itself. We want callers to be able to ask for the mirror image instead: turned to 90°, with the bottom left corner kept in place and the vertical position unchanged. Runnables created the way they are today must place the guide exactly as they do now.

The kind 2 branch takes the guide view from YGuideNoOnePerfectActivity, sets its rotation to 270 degrees, and shifts it by the difference between half its width and half its height. The shift is positive on the x axis and negative on the y axis. Both the angle and the signs are literals inside the branch, and the constructor accepts only a target and an action code, so a caller has no way to express a different side.

It helps to work out what that shift achieves. With the default pivot a view rotates around its centre, so a guide 300 wide and 100 high, once turned, occupies x from 100 to 200 and y from -100 to 200 relative to its original box. The offset is 150 - 50 = 100. Moving by +100 and -100 puts it at x 200 to 300 and y -200 to 100. So the bottom right corner of the original box, at (300, 100), remains a corner of the turned view. That is what ties the action to the right-hand side.

The mirror image follows from the same arithmetic. Rotation becomes 90 degrees, the horizontal shift changes sign, and the vertical shift stays as it is. For the same 300 by 100 guide the translations are -100 and -100, the turned view covers x 0 to 100 and y -200 to 100, and the corner that stays put is the bottom left one at (0, 100). No separate formula is needed, only a choice of angle and one sign, which is a good reason to keep both placements in a single helper rather than copy the branch under another action code.

A new kind number is the option the switch itself suggests, but I don't like it. Every number that has no case of its own lands in the default branch, which casts the target to something else entirely, so claiming another number changes what that number means. It also separates two variants of one placement. Deriving the side from the view's layout direction is tempting too, but it would silently move the guide for existing right-to-left users, and whether that suits the screen's layout would have to be checked first. An explicit request leaves today's result alone.

A flag on the public constructor would also work, yet it would let people pass it with kinds where it means nothing. I prefer a static factory, mirroredGuide, that takes a YGuideNoOnePerfectActivity, fixes the kind to 2 and sets the flag through a private constructor. The wrong target type is then rejected at compile time for this variant. The existing public constructor keeps its signature and delegates with the flag off, so current call sites compile and behave as before. The kind and target fields also stay public and final, since other code may read them.

The present branch sets translationY twice: first from the float offset, then from the same expression recomputed on the view's current size. Width and height are not affected by rotation or translation, so the second write repeats the first, and one write is enough. I keep the offset as an int, because the last write today negates an int. For a square guide that gives a plain 0 rather than a negative zero, which matches the value the view ends up with now. The helper reads the guide view once instead of on every line. That assumes the getter returns the same view each time, which is probably so, since the current code already relies on it to measure and move one view.

Some edge cases deserve a thought. Integer halving stays as it is, so a 301 by 100 guide still gets an offset of 100, and the mirrored form uses the same figure with the opposite horizontal sign. A guide that is taller than wide gives a negative offset, and both corners still hold: at 100 by 300 the offset is -100, and the mirrored translations are 100 and 100. A view that has not been measured yet has zero size and so gets no shift in either form, just as today. All three properties are assigned as absolute values, so running an action twice, or running one form after the other, leaves no residue from the earlier run.

The description at the top of the class says kind 2 rotates by 270 degrees, which would no longer be the whole story, so it has to mention the mirrored form as well. The notes about integer division and about size ignoring rotation are still useful and belong next to the offset calculation.

A test should fix the size of a guide at 300 by 100 and check rotation and both translations for each form: 270, 100, -100 for a runnable built with the public constructor and kind 2, and 90, -100, -100 for the mirrored one. A portrait guide and a repeated run would cover the sign handling and the absence of accumulation. It is also worth asserting that the mirrored runnable reports kind 2 and carries the activity as its target.

@@ -2,7 +2,8 @@
  * Runs one of seven actions chosen by kind, casting the target to the type each case expects. Kind
  * 0 hides a fragment's bottom label, and kind 1 calls the likes screen's pagingHelper.a() and then
  * binding.f.a(false). Kind 2 rotates a guide view 270° and shifts it by half the difference
- * between its width and height. Kinds 3 to 5 call into V8_2, an s_2 task and an
+ * between its width and height; a runnable from mirroredGuide() rotates it 90° and reverses the
+ * horizontal shift instead. Kinds 3 to 5 call into V8_2, an s_2 task and an
  * ArticleDetailActivity field. Any other kind passes an o1.v_2 to its callback r, unless its M
  * flag is set.
  */
@@ -23,9 +24,16 @@
     // selects which action run() performs
     public final int kind;
     public final Object target;
+    // only read by kind 2: lays the guide against the left side instead of the right
+    private final boolean mirrorGuide;
 
     public ActionRunnable(Object actionHost, int actionCode) {
+        this(actionHost, actionCode, false);
+    }
+
+    private ActionRunnable(Object actionHost, int actionCode, boolean mirrorGuide) {
         this.kind = actionCode; this.target = actionHost;
+        this.mirrorGuide = mirrorGuide;
     }
 
     @Override
@@ -41,18 +49,7 @@
             case 2: {
                 YGuideNoOnePerfectActivity.Companion companion = YGuideNoOnePerfectActivity.Companion;
                 YGuideNoOnePerfectActivity activity = (YGuideNoOnePerfectActivity) this.target;
-                int width = activity.getGuideView().getWidth();
-                int height = activity.getGuideView().getHeight();
-                activity.getGuideView().setRotation(270.0f);
-                View view = activity.getGuideView();
-                // Integer division happens before the subtraction: width 300 and height 100 give
-                // 150 − 50 = 100, so translationX is 100 and translationY is −100.
-                float offset = (width / 2) - (height / 2);
-                view.setTranslationX(offset);
-                activity.getGuideView().setTranslationY(-offset);
-                // getWidth() and getHeight() ignore rotation and translation, so this recomputes
-                // the same offset from the view's current size.
-                activity.getGuideView().setTranslationY(-(activity.getGuideView().getWidth() / 2 - activity.getGuideView().getHeight() / 2));
+                layGuideOnSide(activity.getGuideView(), this.mirrorGuide);
                 break;
             }
             case 3: V8_2.z((V8_2) this.target); break;
@@ -84,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Returns a kind 2 action that lays the guide view down as the mirror image of the usual
+     * placement: rotated 90°, with the bottom left corner of its unrotated box kept in place.
+     */
+    public static ActionRunnable mirroredGuide(YGuideNoOnePerfectActivity activity) {
+        return new ActionRunnable(activity, 2, true);
+    }
+
+    // Keeps the bottom right corner of the unrotated box in place, or the bottom left one when
+    // mirrored.
+    private static void layGuideOnSide(View guide, boolean mirrored) {
+        // Integer division happens before the subtraction: width 300 and height 100 give
+        // 150 − 50 = 100. getWidth() and getHeight() ignore rotation and translation, so a
+        // repeated run computes the same offset.
+        int offset = (guide.getWidth() / 2) - (guide.getHeight() / 2);
+        guide.setRotation(mirrored ? 90.0f : 270.0f);
+        guide.setTranslationX(mirrored ? -offset : offset);
+        guide.setTranslationY(-offset);
+    }
 }
